A compound inspector block always shows every held editor whose shouldShow is true, stacked one after another. Some groupings are really alternatives, such as several fill editors where only one fits the current selection. When two or more of them qualify at once, the block shows them all and stacks competing controls and object-menu items. I want a way to build a block that shows only the first qualifying editor in the order given. The existing constructor must keep its current stacking behaviour. Callers should also be able to ask a block which mode it uses.

Today every decision about what the block shows goes through getShownEditors. It walks the held array in order and keeps each editor whose shouldShow is true. shouldShow, getComponents, addToInspector, updateComponents and updateObjectMenu all work from that list. So the list is the single place that decides which editors take part, and it always takes every qualifying one. The class has no way to say that its editors are mutually exclusive.

That matters for the inspectors that build blocks from arrays such as fillEditors or buttonAppearanceEditors. If two of those editors accept the same selection, the block shows both sets of rows and adds both sets of object-menu items. Because the compound has no update model of its own and each held editor refreshes itself, nothing downstream filters the list. The choice has to be made where the list is built.

I want an option fixed at construction. It belongs to how the block is assembled, not to the selection, so a final boolean field set by a second constructor fits the class. That constructor takes the flag first and the editors as varargs. The existing varargs constructor delegates to it with false. Existing calls pass only Editor arguments or an Editor array, so they still resolve to the old constructor and behave exactly as before. A setter would let a block change shape while it is on screen, which the inspector sheet probably does not expect. I also add a plain getter so code that inspects compound editors can tell the two modes apart.

The change to getShownEditors is small. When an editor qualifies it is added, and in exclusive mode the loop stops there. The first qualifying editor in the order given wins, so callers express priority by ordering. shouldShow needs no change: the list is non-empty in exclusive mode exactly when it would be non-empty otherwise. Its comment saying the block shows exactly when a held editor would stays true.

Take held editors A, B and C, where A and C qualify, A contributes two rows and C one. In the default mode getComponents returns three rows, A's then C's, matching the example in the existing comment. updateObjectMenu calls A and then C. In exclusive mode it returns A's two rows, and only A touches the object menu and the inspector layout. If A stops qualifying while C still does, exclusive mode gives C's single row. The block still shows, and both modes agree on that.

Some behaviour deliberately stays as it is. acceptsSelection and acceptsObject still ask the held editors in turn, shown or not, until one accepts. updateContextualMenu still lets every editor that accepts the clicked object add items, shown or not, and updateEditorLocale still reaches all of them. The header comment already says contextual menus and locale changes go to every held editor. Hiding the later alternatives is a presentation choice for the inspector, not a reason to stop them offering actions on a right-click. I leave those paths alone and keep the comment accurate.

The comments about the shown set must be corrected. The file header says the block shows the editors whose shouldShow is true, kept in the order given. The class javadoc says those that should show, one after another. Both become false for an exclusive block, so I extend them to name the alternative behaviour. The new constructor's javadoc describes the flag. The empty-array check in frameOf is untouched because both constructors pass through the same super call.

A test should build a block of stub editors with controllable shouldShow and fixed rows. It should check that the default mode concatenates the rows of all qualifying editors in order. It should check that exclusive mode returns only the first qualifier's rows, and that it falls through to a later editor once the earlier one stops qualifying. It should also check that shouldShow agrees in both modes, including false when nothing qualifies. Finally it should check that a contextual menu in exclusive mode still receives items from a held but unshown editor that accepts the clicked object.

@@ -1,8 +1,9 @@
 /*
  * Puts several editors in one inspector block. Whether the block shows, and what it shows, is
  * worked out again on each call from the editors whose own shouldShow is true, kept in the order
- * given. Rows, inspector layout, refreshes and object-menu items come from those shown editors
- * only. Contextual menus and locale changes go to every held editor, shown or not.
+ * given; a block built as a set of alternatives takes only the first of them. Rows, inspector
+ * layout, refreshes and object-menu items come from those shown editors only. Contextual menus
+ * and locale changes go to every held editor, shown or not.
  */
 package com.t4l.editor;
 
@@ -21,17 +22,29 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Several editors shown as one block: those of them that should show, one after another. Each
- * keeps following the selection and its actions itself.
+ * Several editors shown as one block: those of them that should show, one after another, or only
+ * the first of them when the block is built as a set of alternatives. Each keeps following the
+ * selection and its actions itself.
  */
 public class CompoundObjectEditor extends Editor {
 	private final Editor[] editors;
+	private final boolean firstShownOnly;
 
 	public CompoundObjectEditor(Editor... editors) {
+		this(false, editors);
+	}
+
+	/**
+	 * @param firstShownOnly when true, only the first editor, in the order given, whose own
+	 *            shouldShow is true is shown; the others are held back until it no longer shows.
+	 *            When false, every editor that should show is shown, as with the other constructor.
+	 */
+	public CompoundObjectEditor(boolean firstShownOnly, Editor... editors) {
 		// The frame is taken from the first editor, so an empty list is refused before the array
 		// is used.
 		super(frameOf(editors));
 		this.editors = editors.clone();
+		this.firstShownOnly = firstShownOnly;
 	}
 
 	private static ApplicationFrame<?> frameOf(Editor[] editors) {
@@ -45,11 +58,20 @@
 		return editors.clone();
 	}
 
+	/** Whether only the first editor that should show is shown, rather than all of them. */
+	public boolean isFirstShownOnly() {
+		return firstShownOnly;
+	}
+
 	private List<Editor> getShownEditors() {
 		List<Editor> list = new ArrayList<Editor>();
 		for (Editor e : editors) {
-			if (e.shouldShow())
+			if (e.shouldShow()) {
 				list.add(e);
+				// Alternatives: the first one that shows stands for the block.
+				if (firstShownOnly)
+					break;
+			}
 		}
 		return list;
 	}
